A Location can be written to an org.json object with toJson, but nothing reads that form back by hand. Gson can read it, yet code that already holds a JSONObject, such as a request body or a value the app stored itself, has to pick out each key and convert it alone. It also has to work out what a missing key means. I want a supported way to fill a Location builder from that same JSON shape. Absent or null keys should give null fields, and bad numbers should be reported. A location read back from its own toJson output should equal the original.

Today the class has two ways in and one way out. Gson fills the four fields through the @SerializedName annotations, the Builder fills them by hand, and toJson writes them into an org.json JSONObject under "name", "lat", "lon" and "accuracy". The toJson javadoc says toJson relies on org.json dropping a key when the value put is null, so a location with a null lon produces an object with no "lon" key at all. Nothing turns such an object back into a Location. Code that holds a JSONObject has to repeat the four key strings and choose between getDouble, optDouble and isNull itself, and each such spot can disagree with toJson about what an absent key means.

The key strings also appear twice, once in the annotations and once in toJson. Because I am adding a third reader, I want all three to take the names from one place. I will declare four private static final String constants for the keys and use them in the annotations, in toJson and in the new reader. The annotation values are compile-time constants, so @SerializedName(KEY_NAME) is legal and Gson sees exactly the same names as before. The wire format stays as it is, and so do the payloads the execution request classes send, since they only call toJson.

The obvious spot for the reader is a public static fromJson on Location next to toJson. I am choosing not to put it there. Location is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods count toward that value. A new public static method on Location would probably change the computed id, and any Location stored by serialization, for example in saved instance state, would then fail to load. Private static fields do not count, so the constants are safe. The Builder is not Serializable, so its methods can change freely. I am therefore adding the reader to the Builder as withJson(JSONObject). That also fits the style callers already use: they write new Location.Builder() followed by with calls, and they can now write new Location.Builder().withJson(json).build().

Putting it on the builder brings one more benefit. A caller can read the JSON and then override a single field, such as the accuracy, with the existing setters before build. I want to copy fields from JSON, not merge them, because toJson leaves out exactly the null fields. If a missing key kept whatever the builder held before, then withName("Office").withJson of an object with only "lat": 1.5 would build a location named "Office", which the JSON never said. So withJson sets all four values every time. A missing key or an explicit JSON null gives null, and the javadoc tells callers to use the other setters afterwards if they want to override something.

For each key, the reader checks isNull first. In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL, which covers both of the ways a null reaches this method. If the value is present, the name is read with getString, which also turns a number into its text. The coordinates are read with getDouble, which accepts numbers and numeric strings and throws JSONException for anything else.

I also want to reject non-finite coordinates. JSON text cannot hold NaN or Infinity as a number, but getDouble parses strings, so a value like "NaN" would otherwise pass through as a latitude. A location with a NaN coordinate is not one toJson can write back cleanly. So readDouble throws a JSONException that names the key and the value whenever the parsed double is NaN or infinite.

The accuracy goes through the same readDouble and is then narrowed with intValue. That matches how org.json's own getInt treats a fractional number, and it also rejects a non-finite value in the same way. An input of "accuracy": 12.7 becomes 12. A value past the int range saturates, as intValue does. I think that is acceptable for a radius in meters and simpler than adding a separate rule.

A failed read must not leave the builder half-changed. If the name were stored and then lat threw, a caller that catches the exception and goes on building would get a location with a new name and old coordinates. withJson therefore reads all four values into local variables first and assigns the builder fields only after every read has succeeded. When the exception propagates, the builder is exactly as it was. I declare throws JSONException instead of catching and printing it, as toJson does. A writer that cannot write one key can still return a useful partial object, but a reader that cannot parse a coordinate has nothing correct to return, and the caller is the one who knows whether to fall back to no location.

The helpers readString, readDouble and readInteger are private static methods of the Builder. They live in the nested class so they add no non-private members to Location. The key constants are private to Location, but the Builder is nested and can read them, and since they are compile-time constants they are inlined and no accessor is generated.

Here are two examples. For the object {"name":"Home","lat":1.5}, the present code offers no way to read it by hand apart from writing four getters inline. With the new lines, withJson gives name "Home", lat 1.5, lon null and accuracy null. Building that equals new Builder().withName("Home").withLat(1.5).build(), whose toString is Location{name='Home', lat=1.5, lon=null, accuracy=null}, and its toJson gives back the same two keys. For {"name":"Home","lat":"abc"}, getDouble throws a JSONException, and a builder that held name "Office" before still holds "Office".

An empty object gives a location whose fields are all null, which is the same result the build javadoc describes for a fresh builder, so I am extending that comment to say so. The header comment, the class javadoc, the toJson javadoc and the Builder javadoc all describe how the class is read and written, and each is updated to mention the new reader and the shared keys so none of them becomes incomplete.

Callers are unaffected. Model builds locations field by field from another Location and from geocoding results, MissionConfirmationActivity builds one with a cast accuracy, and the request classes call toJson. None of those calls change shape, toJson writes the same keys in the same order, and equals, hashCode and toString are untouched.

A test should pin down several cases. The first is the round trip for a fully filled location, a partly filled one and an empty one, each compared with equals. The next three are that an explicit JSON null and a missing key both give null, that numeric strings are accepted for lat and lon, and that "accuracy": 12.7 reads as 12. Then come the failure cases: "abc" for lat and "NaN" for lon both throw, and after such a throw the builder still builds the values it held before. The last case is that withJson replaces a value set earlier when the key is missing, and that a setter called after withJson overrides the JSON value.

@@ -1,8 +1,9 @@
 /*
  * Holds a named place with optional coordinates and accuracy. It is created through its Builder,
- * read by Gson under name, lat, lon and accuracy, or written by hand through toJson. Equality,
- * hashing and toString all cover the same four fields, so two builders given the same values
- * produce equal locations.
+ * read by Gson under name, lat, lon and accuracy, written by hand through toJson, or read back by
+ * hand through Builder.withJson. All three use the same four keys. Equality, hashing and
+ * toString all cover the same four fields, so two builders given the same values produce equal
+ * locations, and a location read back from its own toJson output equals the original.
  */
 package sp.rest.android.model;
 
@@ -17,20 +18,28 @@
 
 /**
  * A place sent with a mission execution: an address name, coordinates and their accuracy in
- * meters. Every field is boxed and may be null.
+ * meters. Every field is boxed and may be null. The same JSON shape is read by Gson and by
+ * Builder.withJson, and written by toJson.
  */
 public final class Location implements Serializable {
 
-    @SerializedName("name")
+    // JSON keys shared by Gson, toJson and Builder.withJson. Private static fields are left out of
+    // the default serial version, so declaring them keeps stored locations readable.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_ACCURACY = "accuracy";
+
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("lat")
+    @SerializedName(KEY_LAT)
     private Double lat;
 
-    @SerializedName("lon")
+    @SerializedName(KEY_LON)
     private Double lon;
 
-    @SerializedName("accuracy")
+    @SerializedName(KEY_ACCURACY)
     private Integer accuracy;
 
     /**
@@ -62,14 +71,15 @@
 
     /**
      * With org.json, putting a null value removes the key, so null fields are left out.
+     * Builder.withJson reads this shape back and treats a missing key as null.
      */
     public JSONObject toJson() {
         final JSONObject json = new JSONObject();
         try {
-            json.put("name", name);
-            json.put("lat", lat);
-            json.put("lon", lon);
-            json.put("accuracy", accuracy);
+            json.put(KEY_NAME, name);
+            json.put(KEY_LAT, lat);
+            json.put(KEY_LON, lon);
+            json.put(KEY_ACCURACY, accuracy);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,6 +127,7 @@
 
     /**
      * The setters take boxed values, so a null (a cleared location) is accepted and kept as null.
+     * withJson sets all four values at once from the JSON form written by toJson.
      */
     public static final class Builder {
         private String name;
@@ -145,8 +156,53 @@
         }
 
         /**
+         * Sets all four values from a JSON object of the shape toJson writes. A missing key or a
+         * JSON null clears the matching value, because toJson leaves out exactly the null fields,
+         * so new Builder().withJson(location.toJson()).build() equals location. Values set before
+         * are replaced, so call the other setters afterwards to override single fields. Numeric
+         * strings are accepted for lat, lon and accuracy, and a fractional accuracy is truncated.
+         * If any value cannot be read, nothing is changed and the exception is passed on.
+         *
+         * @throws JSONException if lat, lon or accuracy is present but not a finite number
+         */
+        public Builder withJson(final JSONObject json) throws JSONException {
+            final String newName = readString(json, KEY_NAME);
+            final Double newLat = readDouble(json, KEY_LAT);
+            final Double newLon = readDouble(json, KEY_LON);
+            final Integer newAccuracy = readInteger(json, KEY_ACCURACY);
+            name = newName;
+            lat = newLat;
+            lon = newLon;
+            accuracy = newAccuracy;
+            return this;
+        }
+
+        private static String readString(final JSONObject json, final String key)
+                throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
+        }
+
+        private static Double readDouble(final JSONObject json, final String key)
+                throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            final double value = json.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("Not a finite number at " + key + ": " + value);
+            }
+            return value;
+        }
+
+        private static Integer readInteger(final JSONObject json, final String key)
+                throws JSONException {
+            final Double value = readDouble(json, key);
+            return value == null ? null : value.intValue();
+        }
+
+        /**
          * No field is required, so build on a fresh builder gives a location whose fields are all
-         * null.
+         * null, which is also what withJson gives for an empty JSON object.
          */
         public Location build() {
             return new Location(this);
